The feedback picture grid has two kinds of cell, the add cell and a picture with a delete button, and the adapter already reports a separate view type for each. Cell creation ignores that type, so every cell starts out the same. Each bind then works out the kind again, toggles three views and reattaches the click listener. The code is hard to follow and does needless work on every redraw. Each kind of cell should be set up once for what it is, leaving binding to deal only with the picture. What users see and how callers use the adapter must not change.

I start from what the adapter promises and what it does with that promise. getItemViewType returns 1 for the add cell and 2 for a picture cell, so RecyclerView is told that there are two kinds. onCreateViewHolder receives that answer as viewType and never reads it. Whatever the type, it inflates feedback_pic_item and returns a PicViewHolder.

The cost of that lands in onBindViewHolder. It calls getItemViewType again, compares the result with the bare numbers 1 and 2, and in each branch sets the visibility of deleteView, picView and addView before attaching clickListener. Only two things there depend on the position: the image that is loaded and the tag on the delete button. The rest is the same for every cell of a kind, yet it runs on each bind.

The toggling reads as if it protected against a recycled add cell coming back as a picture cell. RecyclerView already rules that out. It keeps recycled holders apart by view type, and it checks the type again before it reuses an attached one. Since the adapter returns different types for the two kinds, a holder never crosses over. The visibility can therefore be settled when the holder is built, and nothing later has to undo it.

So I give each kind its own holder. AddViewHolder hides the picture and the delete button, shows the add icon and attaches the listener to it. PicViewHolder does the reverse and attaches the listener to deleteView. onCreateViewHolder finally uses viewType to choose between them. I set all three visibilities explicitly in both constructors, because I do not want to rely on whatever defaults the item layout declares.

I consider two separate layouts, one per kind, since that is the usual partner of two view types. It would mean new resource files and a risk of shifting sizes or margins in the grid, for no gain a user would see. Both holders keep using the one layout, and the square itemSize params are applied to it before either holder is made. I also think about a common abstract base holder with a bind method, but the add cell has nothing to bind, so the base would exist mainly to hold an empty override.

Binding then shrinks to the picture case. The existing instanceof check on PicViewHolder stays, but now it really tells the two kinds apart, where today it is true for every holder this adapter creates. An AddViewHolder falls through it untouched, which is right because the add cell looks and behaves the same wherever it sits. For a picture, loadImage gets the same path, the same 300 and the same placeholder drawable, and the delete button gets the same path as its tag.

The context field goes as well. Its only purpose is to carry the parent's context from creation to the placeholder lookup in binding, which leaves a mutable field on the adapter that is rewritten with each new holder. The picture view can supply its own resources, so I fetch the drawable through picView.getResources(). The view is inflated from the parent's context, so this should resolve to the same resources. With the field gone, the Context import has no use left.

Take three paths, "a", "b" and "c". The item count is 4, positions 0 to 2 have type 2 and position 3 has type 1. Today, redrawing position 1 makes three visibility calls, loads "b", tags the delete button with "b" and sets the listener again. Afterwards the same redraw loads "b" and sets the tag, nothing more. Redrawing position 3 today makes three visibility calls and one listener call, and afterwards it does nothing, because the holder was complete when it was created.

At the cap, nine paths give 8 cells, because the length is not below 8. The length is also at least the item count, so every position has type 2 and only PicViewHolder instances are created. With a null or empty array there is one cell of type 1, so a single AddViewHolder. I keep the counting and type rules exactly as they stand and only give the numbers names: VIEW_TYPE_ADD, VIEW_TYPE_PIC and MAX_CELLS. The values 1, 2 and 8 do not move.

The case I want to be sure of is the array being replaced while holders are alive. Say three paths become two. Position 2 was a picture and is now the add cell. Once the grid is notified, RecyclerView asks for the type of position 2, gets 1, and will not hand over a type 2 holder for it. It takes or creates an AddViewHolder instead. The picture holder goes back to its own pool and is later bound with a fresh path and tag, so a stale tag does not survive a rebind.

Attaching the listener before any tag exists is safe too. The delete button gets its listener in the constructor and its tag at bind, and RecyclerView binds a new holder before it lays it out, so nobody can press the button in between. The listener itself comes in through the adapter's constructor, and one object serves both kinds as it does now. Nothing in the holders replaces it later, so one attachment per holder is enough.

For callers nothing moves. FeedbackActivity constructs the adapter and passes new paths through setPicPaths, and both keep their form. I also spell out the type argument on the superclass as RecyclerView.ViewHolder, which removes the raw type and leaves the method signatures alone. One small loss is that PicViewHolder no longer has an addView field. The class is package-private, so only a neighbour in the same package could notice, and probably none reads it. That is worth a quick search.

A test should pin the split down. With three paths, creating a holder for type 1 should give an AddViewHolder with only the add icon visible, and type 2 should give a PicViewHolder with the picture and delete button visible and the icon gone. Binding a PicViewHolder to position 0 and then to position 2 should leave "c" as the tag and leave the visibilities alone. Clicking the add icon and the delete button should each reach the listener that was passed in. Counts for null, 7, 8 and 9 paths should stay 1, 8, 8 and 8.

@@ -2,11 +2,10 @@
  * Feeds a grid of picked picture paths followed by an "add" cell, with at most 8 cells in all.
  * View type 1 is the add cell and type 2 is a picture with a delete button. One click listener
  * serves both kinds, and each delete button is tagged with its path so the listener can tell which
- * picture to remove.
+ * picture to remove. Each view type has its own view holder, which sets up its cell once on creation.
  */
 package com.belrebex.qoffice.biz.setting.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +17,14 @@
 import com.belrebex.core.widget.fonticon.FontIcon;
 import com.belrebex.uban.R;
 
-public class FeedbackRecycleAdapter extends RecyclerView.Adapter {
+public class FeedbackRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_PIC = 2;
+    // The most cells the grid shows, the add cell included.
+    private static final int MAX_CELLS = 8;
 
     private String[] picPaths;
-    private Context context = null;
     private int itemSize = 0;
     private View.OnClickListener clickListener;
 
@@ -45,32 +48,23 @@
         // params.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_pic_item, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        // The context is kept here because onBindViewHolder needs it to load the placeholder
-        // drawable.
-        context = parent.getContext();
         itemView.setLayoutParams(layoutParams);
+        // Both kinds share the item layout; the holder shows the views that belong to its kind.
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(itemView);
+        }
         return new PicViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add cell is complete once it is created, so only picture cells have data to bind.
         if (holder instanceof PicViewHolder) {
             PicViewHolder picholder = (PicViewHolder) holder;
-            if (getItemViewType(position) == 1) {
-                picholder.deleteView.setVisibility(View.GONE);
-                picholder.picView.setVisibility(View.GONE);
-                picholder.addView.setVisibility(View.VISIBLE);
-                picholder.addView.setOnClickListener(clickListener);
-            } else if (getItemViewType(position) == 2) {
-                picholder.deleteView.setVisibility(View.VISIBLE);
-                picholder.picView.setVisibility(View.VISIBLE);
-                picholder.addView.setVisibility(View.GONE);
-                picholder.picView.loadImage(picPaths[position], 300,
-                        context.getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_slt), null);
-                // The tag is what lets the shared click listener find which path to delete.
-                picholder.deleteView.setTag(picPaths[position]);
-                picholder.deleteView.setOnClickListener(clickListener);
-            }
+            picholder.picView.loadImage(picPaths[position], 300,
+                    picholder.picView.getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_slt), null);
+            // The tag is what lets the shared click listener find which path to delete.
+            picholder.deleteView.setTag(picPaths[position]);
         }
     }
 
@@ -80,7 +74,7 @@
             // While there are fewer than 8 paths, one extra cell is added for the add button: 3
             // paths give 4 cells and 7 give 8. With 8 or more paths the grid is capped at 8 cells
             // and has no add cell. A null array gives just the add cell.
-            return picPaths.length < 8 ? picPaths.length + 1 : 8;
+            return picPaths.length < MAX_CELLS ? picPaths.length + 1 : MAX_CELLS;
         }
         return 1;
     }
@@ -88,33 +82,56 @@
     @Override
     public int getItemViewType(int position) {
         if (picPaths == null || picPaths.length == 0) {
-            return 1;
+            return VIEW_TYPE_ADD;
         }
         // This is true only at the cap, when every cell shows a picture and any paths past the
         // eighth are not shown.
         if (picPaths.length >= getItemCount()) {
-            return 2;
+            return VIEW_TYPE_PIC;
         }
         // Below the cap the last cell is the add cell; with 3 paths, positions 0 to 2 are pictures
         // and position 3 is the add cell.
         if (position < getItemCount() - 1) {
-            return 2;
+            return VIEW_TYPE_PIC;
         } else {
-            return 1;
+            return VIEW_TYPE_ADD;
         }
     }
 
+    /**
+     * The add cell. RecyclerView reuses a holder only for the view type it was created with, so
+     * the visible views and the listener are set here once and not on every bind.
+     */
+    class AddViewHolder extends RecyclerView.ViewHolder {
+
+        FontIcon addView;
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            this.addView = (FontIcon) itemView.findViewById(R.id.pic_add_view);
+            this.addView.setVisibility(View.VISIBLE);
+            this.addView.setOnClickListener(clickListener);
+            itemView.findViewById(R.id.pic_view).setVisibility(View.GONE);
+            itemView.findViewById(R.id.pic_delete).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A picture with its delete button; the path itself is supplied in onBindViewHolder.
+     */
     class PicViewHolder extends RecyclerView.ViewHolder {
 
         MagicImageView picView;
-        FontIcon       addView;
         ImageView      deleteView;
 
         public PicViewHolder(View itemView) {
             super(itemView);
             this.picView = (MagicImageView) itemView.findViewById(R.id.pic_view);
             this.deleteView = (ImageView) itemView.findViewById(R.id.pic_delete);
-            this.addView = (FontIcon) itemView.findViewById(R.id.pic_add_view);
+            this.picView.setVisibility(View.VISIBLE);
+            this.deleteView.setVisibility(View.VISIBLE);
+            this.deleteView.setOnClickListener(clickListener);
+            itemView.findViewById(R.id.pic_add_view).setVisibility(View.GONE);
         }
     }
 }
